The clock checks can print three different messages, but which one appears depends entirely on the machine's clock at that instant. "Time travelling, woo hoo!" needs the system clock to step backwards between two reads, so in practice nobody can show it, and a test cannot expect any particular line. Callers should be able to run the same check against a clock they supply, so each message can be produced on demand. The existing no-argument checks must keep using the system clock and print exactly what they print today, with the same comparison rules for both.

Every clock check here, from checkClockTime to checkClockStatus, has the same body. It stores one reading of System.currentTimeMillis(), takes a second and compares it with the first, and if the second is not smaller it takes a third and tests that for equality. One of three fixed lines is then printed. The time source is written straight into each of those expressions, so a caller has no influence over what is read.

That is the root of the problem. The backward branch runs only if the system clock is adjusted between two adjacent calls, which the comment in checkClockTime already hints at. The other two outcomes are a matter of luck: if the millisecond rolls over before the third reading the result is the moving-forward line, and if it does not the result is the stood-still line. A demonstration whose most interesting message cannot be demonstrated falls short of its purpose, and a test could assert only that one of three strings appears.

What I want is one public method that takes the source of readings and performs the check on it. LongSupplier from java.util.function fits well: it supplies a primitive long with no argument, which is exactly the shape of System.currentTimeMillis, so the system clock can be passed as a method reference. It needs an import alongside the existing one for Date. It also needs Java 8 or later, which the build probably targets already, though that is worth confirming before merging.

I considered java.time.Clock instead. It would work, but a caller who wants a scripted sequence of readings would have to subclass it and implement zone handling that this check never uses. With LongSupplier, a constant clock is a one-line lambda and a scripted one can be an iterator's next call. The check only compares numbers, so it does not need to know anything about zones or instants.

Another possibility is to hold the clock in a field set by a constructor, so that every existing method would follow it. The class comment states that there are no fields and that instances share no state, and that is a useful property to keep. A field would also raise the question of whether the methods returning a Date should obey the same clock, which is a broader change than is needed here. Passing the source per call keeps the class stateless and limits the choice to the one check that is about to use it.

Having the new method beside six untouched copies would leave seven places holding the same comparison, and nothing would guarantee that what a caller sees with a scripted clock matches what the named checks do. So the six no-argument methods should each hand System::currentTimeMillis to the new one. Their names, signatures and void return type stay as they are, so existing calls compile and behave as before, and the three messages live in a single place.

The order and number of readings have to survive intact. The first reading is stored, the second decides the backward case, and the third is taken only when the second is not smaller. It would be tempting to store the second reading and reuse it, but that would alter how often the system clock is consulted and could change which line is printed. I am keeping the separate third call and saying so in the Javadoc, because someone who scripts a clock needs to know whether two or three values will be consumed.

Take a source that yields 1000 and then 999. With the present lines, those values lead to "Time travelling, woo hoo!", but only if the real clock happens to produce them. With the new method a caller passes a supplier that yields them, 999 is less than 1000, the same line is printed and no third value is requested. A source that always returns 1000 is not smaller on the second reading and is equal on the third, so it gives "Time stood still!" every time.

There is one quirk that a supplied clock makes easy to reach. With readings 1000, 1000 and 999, the second is not smaller and the third is not equal, so control falls to the last branch and prints "Ok, time still moving forward" even though the clock went back. The present code does the same for that sequence. Correcting it would change results for the existing checks, which is not what is being asked, so I leave the rule alone and document that only the second reading can reveal a backward step.

As for failures, I see no reason to wrap or intercept anything. If the supplier throws, the exception should reach the caller before any message is printed, since all printing happens after the readings that decide it. A null supplier fails with a NullPointerException on the first reading, which is clear enough. The unit of the readings does not matter either, because they are only compared with each other, so a nanosecond source or a plain counter is equally acceptable.

The comments need some care. The Javadoc describing the two comparisons belongs with the method that now performs them, while checkClockTime only has to say that it uses the system wall clock. The remark about backward clock adjustments is specific to currentTimeMillis, so it stays in checkClockTime next to that choice. The class comment should speak of reading a clock rather than the clock, and should mention that the no-argument checks share one routine.

Tests should capture standard output and pin the scripted sequences: 1000 then 999 for the backward line with exactly two readings, a constant for the stood-still line, and 1000, 1000, 1001 for the forward line with three readings. The 1000, 1000, 999 case deserves its own assertion so that nobody alters it by accident. For the no-argument methods, the most a test can safely require is that each prints exactly one of the three known lines.

@@ -1,11 +1,13 @@
 /*
- * Demonstration methods that do no shared work: each one throws, reads the clock, builds a Date,
+ * Independent demonstration methods: each one throws, reads a clock, builds a Date,
  * prints a fixed line or runs an empty loop. There are no fields, so calls need no order and
- * instances share no state. The near-identical methods behave the same apart from their names.
+ * instances share no state. The near-identical methods behave the same apart from their names;
+ * the clock checks that take no argument all run checkClock on the system clock.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedDemoA {
     /**
@@ -22,16 +24,28 @@
     }
 
     /**
-     * Reads the wall clock up to three times. The first reading is compared against a second one
-     * and, if that is not smaller, against a third, separate reading.
+     * Runs {@link #checkClock(LongSupplier)} on the system wall clock.
      */
     public void checkClockTime() {
-        final long currentTime = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, so a backward clock adjustment between the
-        // two reads can make this branch run.
-        if (System.currentTimeMillis() < currentTime) {
+        // first two reads can make the "Time travelling" line appear.
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock two or three times and prints one line saying how it moved. The first
+     * reading is compared against a second one and, if that is not smaller, against a third,
+     * separate reading. Only the second reading can reveal a backward step: a third reading that
+     * differs from the first in either direction counts as moving forward.
+     *
+     * @param clock source of the readings, in any unit, since they are only compared with each
+     *     other; anything it throws reaches the caller
+     */
+    public void checkClock(LongSupplier clock) {
+        final long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,14 +61,7 @@
     }
 
     public void checkClockDirection() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -86,14 +93,7 @@
     }
 
     public void checkClockOrder() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDateTime() {
@@ -101,36 +101,15 @@
     }
 
     public void checkClockFlow() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockTick() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClockStatus() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
